Two app-wide values start out with placeholder values: the located latitude and longitude, and the screen width. Nothing marks them as not yet set. Code that reads the coordinates before a fix arrives sends -1.0 to the server as if it were a real position. Code that divides by the width before it is set fails with a bare "/ by zero". Callers need a reliable way to tell that a value is missing, and a failure message that says which value is missing.

The class keeps `AUTO_LOCATION_LATITUDE` and `AUTO_LOCATION_LONGITUDE` as plain doubles that start at -1.0. `screenWidthInPixels` is an int that starts at 0. The comments above them already say these hold placeholders until some class assigns them. Nothing in the class lets a reader check that, so each caller sees the placeholder as an ordinary value.

The program depends on these fields. The splash screen sets the width from the display metrics. Several screens and the upload service build request parameters from the coordinates as "lat" and "lng". If no fix has arrived, a request probably carries "-1.0" for both, and the server cannot tell that apart from a point near the equator. For the width, the comment only warns that division must check for zero first. A caller that forgets gets an ArithmeticException whose message names neither the field nor the reason.

I want to keep every field as it is, because many classes read and write them directly and that must keep compiling. Turning the fields into private state behind getters would break those writers. Instead I will add small checks next to the fields. `hasAutoLocationCoordinates()` returns false while both coordinates still hold -1.0. It also returns false when either coordinate is outside the valid range, latitude from -90 to 90 and longitude from -180 to 180. A garbled write therefore counts as missing too. `checkAutoLocationCoordinates()` throws an IllegalStateException that reports both values, so the log shows what was actually stored. `requireScreenWidthInPixels()` returns the width, or throws an IllegalStateException naming the width and saying it must come from the display metrics. I test for `<= 0` rather than `== 0`, because a negative width is just as unusable. The "unset" test needs both coordinates at -1.0, since a real fix may have one coordinate exactly -1.0. The comment that tells callers to check for zero becomes stale, so I reword it to point at the new method.

Take some example inputs. Before any fix, latitude and longitude are -1.0 and -1.0. Today `"" + Constant.AUTO_LOCATION_LATITUDE` yields "-1.0". With the new code, `hasAutoLocationCoordinates()` returns false and `checkAutoLocationCoordinates()` throws with the message "Location coordinates have not been set yet (latitude=-1.0, longitude=-1.0)". After a fix of 30.5 and 114.3 it returns true. A stored latitude of 91.0 returns false and the check reports it as out of range. For the width, `1000 / Constant.screenWidthInPixels` at 0 fails today with "/ by zero". `requireScreenWidthInPixels()` instead throws "Screen width is 0 px; it must be set from the display metrics before it is used". Once the width is set to 1080, the method returns 1080.

Tests should cover these cases. Both coordinates at -1.0 give false. One coordinate at -1.0 with a valid partner gives true. Out-of-range values give false, and the check throws with both values in its message. A width of 0 or below throws, and a positive width comes back unchanged. Existing direct reads and writes of the fields behave exactly as before, so no caller changes. Moving callers over to the new checks is follow-up work.

@@ -58,6 +58,28 @@
      */
     public static double AUTO_LOCATION_LATITUDE = -1.0;
     public static double AUTO_LOCATION_LONGITUDE = -1.0;
+
+    /**
+     * False while both coordinates still hold -1.0, or when either lies outside the valid range.
+     */
+    public static boolean hasAutoLocationCoordinates() {
+        if (AUTO_LOCATION_LATITUDE == -1.0 && AUTO_LOCATION_LONGITUDE == -1.0) {
+            return false;
+        }
+        return AUTO_LOCATION_LATITUDE >= -90.0 && AUTO_LOCATION_LATITUDE <= 90.0
+                && AUTO_LOCATION_LONGITUDE >= -180.0 && AUTO_LOCATION_LONGITUDE <= 180.0;
+    }
+
+    public static void checkAutoLocationCoordinates() {
+        if (AUTO_LOCATION_LATITUDE == -1.0 && AUTO_LOCATION_LONGITUDE == -1.0) {
+            throw new IllegalStateException("Location coordinates have not been set yet (latitude="
+                    + AUTO_LOCATION_LATITUDE + ", longitude=" + AUTO_LOCATION_LONGITUDE + ")");
+        }
+        if (!hasAutoLocationCoordinates()) {
+            throw new IllegalStateException("Location coordinates are out of range (latitude="
+                    + AUTO_LOCATION_LATITUDE + ", longitude=" + AUTO_LOCATION_LONGITUDE + ")");
+        }
+    }
     public static String KTV_INFO = "";
 
     // 用户是否选择了城市
@@ -144,10 +166,18 @@
     public static final int SEARCH_MAIN_HOT_SONGS_ITEM_SIZE = 15;// 分页行数
 
     /**
-     * Stays 0 until some class assigns it, so any division by this width must check for zero
-     * first.
+     * Stays 0 until some class assigns it; read it through requireScreenWidthInPixels() before
+     * dividing by it, so an unset width fails with a clear message instead of a division by zero.
      */
     public static int screenWidthInPixels = 0;
+
+    public static int requireScreenWidthInPixels() {
+        if (screenWidthInPixels <= 0) {
+            throw new IllegalStateException("Screen width is " + screenWidthInPixels
+                    + " px; it must be set from the display metrics before it is used");
+        }
+        return screenWidthInPixels;
+    }
 
     /**
      * Login results are 1 for success, 2 for failure and 3 for after-success, while logout failure
